When a user clicks a team row in the group team list, the listener takes a Cargo, hands it to the adapter's observer with message 6001 and releases it afterwards. The release only happens if everything before it succeeds. If the observer throws while handling the click, or the clicked bean is not really a team item, the Cargo is never given back.

A Cargo taken for a team click should be released however the click ends. Any exception should still propagate as it does now, and message ids, the payload key and header clicks should stay unchanged.

The body of the click listener looks at the layout id of the clicked bean and chooses between two messages. A header row sends 6000 with null for the cargo. A team row calls Cargo.obtain(), stores the team under key 156, calls handleMessage with 6001 and then calls release(). Those four statements run in a straight line, and that is where the weakness lies: release() is an ordinary last statement, so it is reached only when each of the preceding ones completes normally.

Two things can stop it from being reached. The first is handleMessage itself, which runs whatever the observer decides to do with a team click. The list screen constructs the adapter with itself as the second argument, so the observer is probably that screen, and opening something from there can fail in many ways. The second is the cast to GroupItem. It sits inside the put call, after obtain() has already run, so a bean that reports the team layout id without being a GroupItem fails with a Cargo already in hand.

The obtain and release pair strongly suggests that Cargo objects are borrowed from a shared pool, though I am inferring that from the names and should check it in the Cargo class. If it is so, a missed release is not a crash but a slow loss: an object that should go back for reuse doesn't, and it probably still holds a reference to the team. The existing comment already promises that the Cargo lasts only for the synchronous call, and on the failing path that promise is broken.

Take a team row whose observer handles 6001 without trouble. Today the sequence is obtain, put under 156, handleMessage with 6001, release; with the new code it is the same sequence with the same arguments. Now let the observer throw an IllegalStateException from handleMessage. Today the exception leaves the method at once and release() is skipped. With the new code the finally block releases the Cargo first, and then the same IllegalStateException carries on to the caller.

For the second case, take a bean that returns R.layout.group_team_list_item from getLayoutId() but is of some other class. Today obtain() succeeds, then the cast raises a ClassCastException and the Cargo is stranded. With the new code the cast is evaluated as the argument of the call to sendTeamClick, so the ClassCastException comes before any Cargo exists and there is nothing to give back. The rows the list screen adds today are TopItem and GroupItem, so I expect this case to be rare, but closing it costs nothing once the ordering is right.

I considered simply wrapping the existing statements in try and finally inside the else-if branch. That would fix the observer case, but the cast would still happen while a Cargo is held, and the branch would mix choosing a message with managing a borrowed object. A small private method that takes a GroupItem gives the Cargo a single owner: obtain and release stand in one short body, and the parameter type forces the cast to come first. I also considered catching the exception and releasing in the catch, but that needs a second release on the normal path and a rethrow, which is just a longer way of writing finally.

I am deliberately not swallowing anything. The header comment says the click goes through around advice before it reaches the body, and whatever that advice does with a failure should stay its own business. The obtain() call stays outside the try, because if it fails there is no Cargo to release. The put sits inside it, so a failure there is covered as well. One limit remains: if release() itself throws while an observer exception is in flight, the later exception replaces the first. I accept that, since release() is called on the normal path today with no protection either.

The comments need to follow the code. The dispatch comment should point to the method that now sends 6001, the remark about the Cargo's lifetime and key 156 belongs with that method, and the file header can state that the release happens even on failure. I am also naming the local variable after what it carries, since filterCriteria describes nothing about a clicked team.

A test should use an observer that throws on 6001 and check that the Cargo has been released and that the very same exception comes out. A second should click a team row normally and check that the observer sees 6001 with the team under 156, and that the release comes only after handleMessage returns. A third can confirm that a header row still sends 6000 with a null cargo, and that a bean with an unrelated layout id still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Item-click listener that GroupTeamListAdapter installs on itself. onItemClick passes its
  * arguments through SafeAspectJ's around advice into onItemClickBody. That method picks a message
- * for the adapter's observer from the clicked bean's layout id.
+ * for the adapter's observer from the clicked bean's layout id. A team click also carries a Cargo,
+ * which is released once the observer is done with the message, even if the observer throws.
  */
 package com.galvevio.master.module.main.screen.classmanagement.adapter;
 
@@ -47,19 +48,35 @@
     // Body of onItemClick, run through the aspect closure
     static final void onItemClickBody(GroupTeamListAdapter$1 listener, RecyclerViewHolder viewHolder, View clickedView, IMultiTypeBean data, int position, JoinPoint joinPoint) {
         // The layout id identifies the row kind. A header click sends message 6000 with no cargo,
-        // a team click sends 6001 carrying the team, and any other layout id sends nothing.
+        // a team click sends 6001 carrying the team (see sendTeamClick), and any other layout id
+        // sends nothing.
         int viewType = data.getLayoutId();
         if (viewType == R.layout.group_team_list_topview) {
             listener.adapter.observer.handleMessage(6000, null, null);
         } else if (viewType == R.layout.group_team_list_item) {
-            // The Cargo is taken with obtain and released right after handleMessage returns, so it
-            // lasts only for that synchronous call. The team is stored under key 156.
-            Cargo filterCriteria = Cargo.obtain();
-            filterCriteria.put(156, ((GroupTeamListAdapter.GroupItem) data).team);
-            listener.adapter.observer.handleMessage(6001, filterCriteria, null);
-            filterCriteria.release();
+            // The cast is done before any Cargo is obtained, so a bean of the wrong class fails
+            // here with nothing left to release.
+            listener.sendTeamClick((GroupTeamListAdapter.GroupItem) data);
         }
 
+    }
+
+    /**
+     * Sends message 6001 to the adapter's observer, with the clicked team stored under key 156.
+     * <p>
+     * The Cargo is taken with obtain and lasts only for the synchronous handleMessage call, so the
+     * observer should not hold on to it. It is released on every way out of this method. An
+     * exception from the observer is not swallowed; it reaches the caller after the release.
+     */
+    private void sendTeamClick(GroupTeamListAdapter.GroupItem item) {
+        // Outside the try: if obtain fails there is no Cargo to give back.
+        Cargo teamCargo = Cargo.obtain();
+        try {
+            teamCargo.put(156, item.team);
+            adapter.observer.handleMessage(6001, teamCargo, null);
+        } finally {
+            teamCargo.release();
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
